A handler that receives a BaseKeyDictionary at its start event can read its offset and depth, but never how many entries it turned out to hold, so it must tally them itself. Offer the total through getEntryCount(), giving -1 until the closing token is read.

The element publishes where a dictionary begins and how deep it sits, through offset and depth, both filled in when begin runs. Nothing comparable exists for its contents. When the closing token is accepted, parse sets code to 0 and leaves, and the tally in ps.count stays behind in the cursor's frame. A handler that wants to flag an empty dictionary, or print a size, has to recount the entries from the events it receives.

The number already exists at the right moment, so I copy ps.count into the element just before code becomes 0. Keeping a second tally on the element, raised for each entry, would duplicate the frame's bookkeeping and could drift from it. Passing the total through the handler's end event would change an interface that other classes implement. An accessor is purely additive: startBaseKeyDictionary in PdfTransform2 and TR_SAXOutput keeps its signature, and obj.offset reads as before. I keep the new field private because only the parser should set it, even though its neighbours are public.

Take a dictionary with one Base key entry and one reference. Today the closing token only yields code 0, and the element still offers just its position data; afterwards getEntryCount() returns 2. For an empty dictionary it returns 0, which must stay distinct from "not known yet", hence -1 as the initial value. If the closing token is wrong, the exception leaves parse before the assignment, so the value remains -1 rather than a misleading partial total.

PdfTransform holds a BaseKeyDictionary in a final field, so an instance may well serve more than once, directly or as the source of clones. I therefore also reset the value to -1 in begin, beside depth, so no earlier total leaks into a new dictionary. The cursor probably runs begin, parse and the end report on the same instance, but that is worth confirming. A test should pin down -1 at the start event, 0 and 2 at the end event for the two inputs above, and -1 again when the same instance begins another dictionary.

@@ -26,6 +26,20 @@
 	public long offset;
 
 	public int depth;
+
+	// number of finished entries, -1 until the closing token has been read
+	private int entryCount = -1;
+
+	/**
+	 * Returns how many entries, Base keys and references together, this dictionary holds.
+	 * The number is known once the closing token has been read, so a handler that keeps the
+	 * element from its start event can ask for it at the end event.
+	 *
+	 * @return the number of entries, or -1 while the dictionary is still open
+	 */
+	public int getEntryCount() {
+		return this.entryCount;
+	}
 
 	@Override
 	public ParseElement withChildren(final ParseElement[] children) {
@@ -59,6 +73,8 @@
 							+ Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position " + t.position);
 				}
 
+				// ps.count holds the entries finished since the loop started
+				this.entryCount = ps.count;
 				code = 0;
 				continue;
 			}
@@ -134,6 +150,7 @@
 			this.token = cursor.frames[cursor.depth].reader;
 			this.offset = cursor.transform.tokenEnd(this.token);
 			this.depth = cursor.transform.getDepth();
+			this.entryCount = -1;
 
 			final Token t = cursor.transform.advance();
 
